The notification log messages are fixed text, so an entry such as the one for buildNotification() ends after its colon and never says which campaign or value it concerns. Call sites should be able to attach their own context, still evaluated lazily, while existing messages stay unchanged.

Today invoke returns whatever string the when picks for kind, and the constructor accepts only handler and kind. The header comment says that handler plays no part in the text, so a call site has no way to add anything. This is most awkward for kind 0, whose message ends in "buildNotification() : " with nothing after the colon. Kind 1 is a complete sentence, but it cannot say which notification it refers to either.

I want an optional third constructor parameter, detail, that is a function returning a nullable String. A plain String would be simpler, but the caller would then have to format it before the supplier is built, and the header comment promises that construction does no formatting work. Deriving the context from handler is another option, but it would tie the text to that class and change messages for everyone. The when stays as it is and moves into a private messageForKind, so invoke only has to join the two parts.

The join needs some care because the messages end differently. With a detail that returns "id 42", kind 0 gives a text ending in "buildNotification() : id 42", because the message already ends in a space. Kind 1 gives "Fetching notification intent. id 42", with one space inserted. Under the present lines, these two kinds always end at "buildNotification() : " and "Fetching notification intent.". If detail is absent, or returns null or an empty string, the message comes back untouched, including its trailing space.

Existing callers probably pass just handler and kind. The default value keeps that valid in Kotlin source, and JvmOverloads keeps the two-argument constructor for Java callers and already compiled code. An exception thrown by detail propagates out of invoke, and I leave that to the call site. A test should pin down both joins, the null and empty cases, and that detail does not run until invoke is called.

@@ -2,20 +2,33 @@
  * Maps an integer kind to a fixed log message about notification handling, so one class can serve
  * as the lazily evaluated message supplier for many call sites. The string is produced only when
  * invoke is called, so constructing the supplier does no formatting work. The stored handler plays
- * no part in choosing or building the text.
+ * no part in choosing or building the text. An optional detail is evaluated inside invoke as well and
+ * is appended to the message.
  */
 package app.push
 
-class NotificationLogSupplier(
+class NotificationLogSupplier @JvmOverloads constructor(
     val handler: NotificationHandler,
-    val kind: Int
+    val kind: Int,
+    val detail: (() -> String?)? = null
 ) : Function0<Any?> {
+
+    /**
+     * Returns the message for kind, followed by the detail if there is one. An absent, null or empty
+     * detail leaves the message exactly as it is.
+     */
+    override fun invoke(): Any? {
+        val text = messageForKind()
+        val extra = detail?.invoke()
+        if (extra.isNullOrEmpty()) return text
+        return if (text.endsWith(' ')) text + extra else "$text $extra"
+    }
 
     /**
      * Selection is by exact kind. Any value outside 0 to 18, including negative ones, falls to the
      * else branch and yields the removeExistingNotificationFromDrawerIfAny message.
      */
-    override fun invoke(): Any? = when (kind) {
+    private fun messageForKind(): String = when (kind) {
         0 -> "PushBase_8.3.0_NotificationHandler buildNotification() : "
         1 -> "PushBase_8.3.0_NotificationHandler getNotificationIntent() : Fetching notification intent."
         2 -> "PushBase_8.3.0_NotificationHandler handleNotification() : Campaign should only be saved in inbox, will save and return."
